The metadata listing at GET /v1/artifacts accepts a `fields` query parameter, and the class documentation advertises it, but the value is ignored: every caller gets every entry in full. Make it work. `fields` should be a comma-separated list of the entry bean's property names, and the answer should then fill in only those properties, in the same entry order. This lets a client ask for just the few values it needs. Without `fields`, or when it names no known property, the answer must stay as it is today. If a selection cannot be carried out, return the full entries and log the error.

The metadata endpoint declares two query parameters, agentGroupId and fields. Its body uses only the first: it calls getMetadata(agentGroupId) and stores the result. Nothing in the method reads fields, although the class documentation lists it beside agentGroupId as a parameter of this request. A client that sends it gets no error and no effect, which is a poor combination because it looks as if the option works.

The cause is simply that the selection step was never written. The repository call takes only the group, so the narrowing has to happen on this side, after the list has come back. The right place is getArtifactsMetadata itself. AgentArtifactsResourceV2 hands both agentGroupId and fields to super.getArtifactsMetadata, so the second version of the resource gains the same behaviour without being touched. The public signature stays as it is, and that call keeps compiling.

I need a definition of a field. The entries are AgentArtifactsResourceBean objects, and the names a client sees in JSON or XML probably follow the bean's property names, so I match against those. I could write a switch over known names, but it would have to be kept in step with the bean by hand, and a new property would be unselectable until somebody remembered. The standard Introspector gives me the names together with their getters and setters, so the option follows the bean by itself. Calling methods found at run time is also nothing foreign to a class that already imports java.lang.reflect.Method.

There are two ways to narrow an entry: blank the unwanted properties on the object I was given, or create a new object and copy the wanted ones over. Blanking is shorter, but it alters objects that the repository made and may still hold. I prefer the copy. It needs a no-argument constructor, which the bean probably has, since a bean offered as application/xml usually cannot do without one. I create the copy from the entry's own class, so a subclass entry stays the type it was.

The parsing is deliberately forgiving. I split on commas, trim each piece and drop blank ones, so stray spaces or a trailing comma do no harm. A set takes care of repeated names. Matching is exact in letter case, because property names are case sensitive and I do not want two spellings of one option.

Compatibility matters most here, because a value that is ignored today may already be sent by someone. With a missing or blank fields value the set of names is empty, and selectFields returns the very list it was given. When names are present but none matches a property, I return that same list too. The alternative is a list of empty entries, which would help nobody and would turn a harmless unknown value into lost data. When some names match and others do not, the matching ones are honoured and the rest are ignored.

Take a concrete case. Suppose the bean has readable and writable properties called version and size, among others, and a client sends fields=version, size with a space after the comma. Under the present lines the two names are never looked at, and each entry comes back with everything the repository filled in. Under the new lines the value becomes the names version and size, two property descriptors are selected, and each returned entry is a fresh bean with just those two values set. Its other object-valued properties hold whatever the constructor leaves, normally null, and the writers probably leave nulls out of the response.

Now take fields=nosuch. Today that gives the full entries, and it still does: the name set has one element, no property matches it, the selected list is empty and the original list goes back. The same holds for a value of a single comma, only earlier, because no names survive the parsing at all.

A property of primitive type is a limit worth knowing. If it is not selected, the copy still has its default, such as 0 or false, and a writer may well print that. Avoiding it would mean returning maps instead of beans, which would change the declared return type that the subclass relies on and probably the shape of the output. I accept the limit and state in the method's documentation that unselected properties keep the values of a new bean.

Failure handling needs care. A named property might lack a getter or a setter, or the bean might refuse to be constructed. Leaving such a property out silently would mislead the client, so getSelectedProperties throws when a requested property lacks either accessor. The method already has a catch that logs at SEVERE with the exception message, and I let that handle it rather than adding a second one.

What the client then receives depends on the order of assignment. Today's comment explains that the list starts empty so that a failing getMetadata yields an empty result. If I nested the calls into one assignment, a failing selection would also produce an empty result, even though the data had been fetched. So I store the full list first and assign the selection in a second statement. If the selection throws, the variable still holds the full list, and the client gets more than it asked for instead of nothing. That is also what it gets today.

The null case stays as well. The existing comment says that a null from the repository is returned as null, so selectFields hands a null list straight back before it looks up any property. I do not add a special case for a null element inside the list. Copying it would throw, and the fallback would answer with the list as fetched, which is the present result.

I ask the Introspector to stop at Object, because otherwise getClass would appear as a property called class and fields=class would look like a known name with no setter. The properties are worked out once per request and not once per entry, since they depend only on the bean type. The price is that a property declared only by a subclass of the bean cannot be selected, which suits an endpoint that is declared in terms of the base type.

The tests should pin down both halves. For compatibility: no fields, a blank value, a lone comma and an entirely unknown name all give the fetched list unchanged, and a null from the repository stays null. For the option: one name and two names with spaces give entries of the same number and order with only those values set, a mix of known and unknown names honours the known one, and the objects the repository returned are not modified. One more should make the selection fail, through a property without a setter, and check that the full entries come back. The documentation at the top of the class and on the method has to describe all this, because the parameter finally means something.

@@ -5,10 +5,14 @@
  * public method by name; the cache is reached the same way, through its first enum constant. The
  * download endpoint first fetches the activation zip. It then resolves credentials from the cache
  * or, failing that, from the first .jca file inside the zip, and finally streams the zip and
- * deletes it from disk.
+ * deletes it from disk. The metadata endpoint narrows its entries to the bean properties named in
+ * the fields query parameter; it copies each entry through its getters and setters, so the
+ * objects handed out by the repository are left untouched.
  */
 package oracle.cloud.connectivity.rest;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +26,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +60,9 @@
  *
  * <ol>
  * <li>GET {@code /v1/artifacts} with query parameters {@code agentGroupId} and {@code fields}:
- * gets the artifacts metadata of the agents associated with the agent group.
+ * gets the artifacts metadata of the agents associated with the agent group. The optional
+ * {@code fields} is a comma-separated list of metadata property names; when it is given, only
+ * those properties are filled in.
  * <li>GET {@code /v1/artifacts/{activationID}}: streams the activation artifacts zip.
  * <li>POST {@code /v1/artifacts/{activationId}/addAssociation}: persists the association of the
  * agent group and agent instance given in the request headers with the activation.
@@ -227,6 +235,15 @@
         return credKeys;
     }
 
+    /**
+     * Gets the artifacts metadata of an agent group, optionally reduced to some properties.
+     * @param agentGroupId
+     * @param fields comma-separated property names of the metadata bean, for example
+     * {@code name1,name2}. Names are case sensitive, and spaces around them are ignored. Unknown
+     * names are skipped; when the parameter is missing, blank or names no known property, the
+     * entries are returned in full. Properties that are not selected keep the values of a newly
+     * created bean.
+     */
     @GET
     @Produces({ "application/json", "application/xml" })
 
@@ -238,6 +255,9 @@
         List<AgentArtifactsResourceBean> artifactsMetadata = new ArrayList<AgentArtifactsResourceBean>();
         try {
             artifactsMetadata = getMetadata(agentGroupId);
+            // The full list is stored before the selection starts, so that a selection that
+            // throws still leaves the full entries to return.
+            artifactsMetadata = selectFields(artifactsMetadata, fields);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE,
                        "Error in AgentArtifactsResource.getArtifactsMetadata : " + ex.getMessage());
@@ -400,6 +420,85 @@
         return metadata;
     }
 
+    /**
+     * Reduces the metadata entries to the properties named in the fields parameter. The given list
+     * itself is returned when there is nothing to select: it is null, no names were given, or none
+     * of the names is a property of the bean.
+     */
+    private List<AgentArtifactsResourceBean> selectFields(List<AgentArtifactsResourceBean> metadata,
+                                                          String fields) throws Exception {
+        Set<String> names = parseFieldNames(fields);
+        if (metadata == null || names.isEmpty()) {
+            return metadata;
+        }
+
+        List<PropertyDescriptor> selected = getSelectedProperties(names);
+        if (selected.isEmpty()) {
+            return metadata;
+        }
+
+        List<AgentArtifactsResourceBean> result =
+            new ArrayList<AgentArtifactsResourceBean>(metadata.size());
+        for (AgentArtifactsResourceBean bean : metadata) {
+            result.add(copyProperties(bean, selected));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the fields parameter at its commas. Names are trimmed and blank ones dropped, so a
+     * missing or blank parameter gives an empty set.
+     */
+    private Set<String> parseFieldNames(String fields) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String part : fields.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the properties of the metadata bean that are among the given names. A property that
+     * cannot be both read and written cannot be copied, so asking for one is an error rather than
+     * a silent omission.
+     */
+    private List<PropertyDescriptor> getSelectedProperties(Set<String> names) throws Exception {
+        List<PropertyDescriptor> selected = new ArrayList<PropertyDescriptor>();
+        // Stopping at Object keeps getClass from showing up as a property named class.
+        PropertyDescriptor[] properties =
+            Introspector.getBeanInfo(AgentArtifactsResourceBean.class,
+                                     Object.class).getPropertyDescriptors();
+        for (PropertyDescriptor property : properties) {
+            if (names.contains(property.getName())) {
+                if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                    throw new IllegalArgumentException("Field cannot be selected : " +
+                                                       property.getName());
+                }
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates a new bean of the same class that holds only the selected properties. The original
+     * is not changed, because it belongs to the repository.
+     */
+    private AgentArtifactsResourceBean copyProperties(AgentArtifactsResourceBean bean,
+                                                      List<PropertyDescriptor> selected) throws Exception {
+        AgentArtifactsResourceBean copy = bean.getClass().newInstance();
+        for (PropertyDescriptor property : selected) {
+            Object value = property.getReadMethod().invoke(bean);
+            property.getWriteMethod().invoke(copy, value);
+        }
+        return copy;
+    }
+
     protected Map getCredentialMap(String activationID) throws Exception {
         Map credMap;
 
